The editor's clone command is only checked for its plainest case: a rectangle and a line, cloned once, land 10,10 further on. Nothing shows what a copy carries with it. A round rectangle's corner size, a pie's angles, a polygon's points, a restyled colour and font, and a link all ride along on a copy or get lost with it. Nobody checks cloning a copy again, or pressing clone and delete with nothing selected. These cases need tests, so that a copy is shown to be a faithful, shifted duplicate.

Today the clone coverage sits in deletesAndClonesTheSelection, apart from a clone of an emptied text in writesTextInTheChosenFontAndEditsItAgain. It selects the rectangle and the line from threeShapes and runs command 3. It then checks that the copies are appended at indices 3 and 4, that the rectangle copy is at 20,20 50x30, that the line copy's intParams read [210, 30, 270, 90], that the selection moved onto the copies, and that command 2 deletes them. So the tests pin one rule: a copy's box is shifted by 10,10, and so are a line's stored points. They say nothing about the other meanings intParams has. The first test spells those out: the corner size for a round rectangle, every point for a polygon, and start angle and extent for a pie. A clone that treated every intParam like a coordinate, or dropped them, would pass every test we have.

The first new case draws a round rectangle at 10,10 to 60,40 and a pie at 100,100 to 160,160 with the shape helper. It draws the same two-sided polygon the first test draws, closed by a right-button press. It then switches to select mode, clicks the round rectangle and ctrl-clicks the other two. The click points are 30,30 inside the round rectangle, 120,130 on the pie (the point the existing corner-and-angle test already uses), and 55,310, which lies inside the triangle formed by 10,300, 60,300 and 60,350. That triangle is the one the closed polygon encloses. Selection order and drawVector order agree, so the copies land at 3, 4 and 5 whichever of the two the command follows, just as the existing clone test relies on.

The expectations follow from what the file already states. The round rectangle copy is at 20,20 50x30, but its corner stays [10, 10], because a corner is a size. The pie copy is at 110,110 60x60 and keeps [0, 270], because an angle does not move with a translation. The polygon copy's points become [20, 310, 70, 310, 70, 360], and the original keeps [10, 300, 60, 300, 60, 350]. Under a clone that shifted every intParam, the round rectangle would read [20, 20] and the pie [10, 280]. The new assertions catch exactly that.

Second, restylesTheSelection leaves the rectangle and a text selected, both blue, CONTENT_UNFILL and SHAPE_UP, with the text italic in the third font. I run command 3 there too. The copies at 4 and 5 must carry the same colour, content and shape, and the text copy must keep "Text", Font.ITALIC and the chosen font name. That makes six objects in drawVector.

Third, linksAnObjectAndShowsItsLabel gives the rectangle a urlName. I switch to select mode, click the rectangle and clone it. The copy at index 3 must keep "http://example.org/" and sit at 20,20 50x30. A link that did not follow its object would mean a duplicated button silently loses its target.

Fourth, I add a case that clones twice. The existing test states that the selection moves onto the copies and the originals are deselected. So a second command 3 must copy the copies: the rectangle goes to 30,30 and the line to [220, 40, 280, 100], giving seven objects. The first copies must stay at 20,20 and become unselected, and two objects must remain selected. Command 2 then removes only those second copies, leaving five objects, with the first copies still present. I keep this out of deletesAndClonesTheSelection on purpose. Inserting a second clone and delete there would empty the selection, and its final delete would no longer remove the first copies, which would loosen an existing check.

Fifth, nothing checks the commands on an empty selection. Next to removesAll I add a case that clicks empty space at 400,300, which the existing selection test shows unselects everything. Command 3 and then command 2 must each leave the three objects untouched. A clone of nothing should add nothing, and a delete of nothing should remove nothing.

I considered dragging a copy away to prove it is independent of its original. The only points inside the rectangle copy but outside the original lie within a few pixels of the copy's handles. A drag there might resize rather than move, and the handle size is not pinned anywhere. Comparing the original's unchanged params after the polygon is cloned, and the first copies after the second clone, gives the same assurance without depending on handle geometry.

None of the existing assertions change, and threeShapes keeps its signature and result, so the other tests that call it still get the same three shapes in select mode. The new cases use only the helpers the file already calls: editor, threeShapes, shape, press, drag, post, click, type, edt, draw and runCommand. For a text copy I do not assert a box, because the text's box may come from its font rather than the drag.

@@ -194,6 +194,32 @@
     }
 
     @Test
+    public void clonesKeepCornersAndAnglesButShiftPoints() throws Exception {
+        WorkPanel w = editor();
+        shape(w, 2, 10, 10, 60, 40);
+        shape(w, 5, 100, 100, 160, 160);
+        press(w, DrawMethodBar.class, 3);
+        drag(w, 10, 300, 60, 300, 0);
+        drag(w, 60, 300, 60, 350, 0);
+        post(w, Event.MOUSE_DOWN, 0, 0, 0, Event.META_MASK);
+        press(w, DrawMethodBar.class, 10);
+        // 55,310 lies inside the polygon's triangle 10,300 60,300 60,350.
+        click(w, 30, 30, 0);
+        click(w, 120, 130, Event.CTRL_MASK);
+        click(w, 55, 310, Event.CTRL_MASK);
+        edt(() -> w.runCommand(3));
+        assertEquals(6, w.drawVector.size());
+        // Each copy's box moves 10,10. A corner size and a pie's angles are not positions, so
+        // they stay; a polygon's points are, so they move with it.
+        assertEquals(new Rectangle(20, 20, 50, 30), new Rectangle(draw(w, 3)));
+        assertEquals("corner size kept", "[10, 10]", draw(w, 3).intParams.toString());
+        assertEquals(new Rectangle(110, 110, 60, 60), new Rectangle(draw(w, 4)));
+        assertEquals("angles kept", "[0, 270]", draw(w, 4).intParams.toString());
+        assertEquals("points shifted", "[20, 310, 70, 310, 70, 360]", draw(w, 5).intParams.toString());
+        assertEquals("[10, 300, 60, 300, 60, 350]", draw(w, 2).intParams.toString());
+    }
+
+    @Test
     public void restylesTheSelection() throws Exception {
         WorkPanel w = threeShapes();
         shape(w, 7, 300, 200, 400, 230);
@@ -220,6 +246,17 @@
         assertEquals(Font.ITALIC, draw(w, 3).fontStyle);
         assertEquals(font, draw(w, 3).fontName);
         assertEquals("unselected objects keep their style", Draw.CONTENT_FILL, draw(w, 1).content);
+        // Copies of the restyled rectangle and text, appended at 4 and 5, carry the new style.
+        edt(() -> w.runCommand(3));
+        assertEquals(6, w.drawVector.size());
+        for (int i : new int[] {4, 5}) {
+            assertEquals(Color.blue, draw(w, i).color);
+            assertEquals(Draw.CONTENT_UNFILL, draw(w, i).content);
+            assertEquals(Draw.SHAPE_UP, draw(w, i).shape);
+        }
+        assertEquals("Text", draw(w, 5).text);
+        assertEquals(Font.ITALIC, draw(w, 5).fontStyle);
+        assertEquals(font, draw(w, 5).fontName);
     }
 
     @Test
@@ -232,6 +269,12 @@
         assertEquals("http://example.org/", draw(w, 0).urlName);
         // The rectangle is 50 wide; its link label makes the clip rectangle wider than 54.
         assertTrue("the label widens the area painted", draw(w, 0).getClipRect().width > 54);
+        press(w, DrawMethodBar.class, 10);
+        click(w, 20, 20, 0);
+        edt(() -> w.runCommand(3));
+        assertEquals(4, w.drawVector.size());
+        assertEquals(new Rectangle(20, 20, 50, 30), new Rectangle(draw(w, 3)));
+        assertEquals("the copy keeps the link", "http://example.org/", draw(w, 3).urlName);
     }
 
     @Test
@@ -297,6 +340,27 @@
     }
 
     @Test
+    public void clonesAgainFromTheCopies() throws Exception {
+        WorkPanel w = threeShapes();
+        click(w, 20, 20, 0);
+        click(w, 230, 50, Event.CTRL_MASK);
+        // The selection moves onto the first copies, so a second clone copies those and steps
+        // another 10,10.
+        edt(() -> w.runCommand(3));
+        Draw rectClone = draw(w, 3), lineClone = draw(w, 4);
+        edt(() -> w.runCommand(3));
+        assertEquals(7, w.drawVector.size());
+        assertEquals(new Rectangle(30, 30, 50, 30), new Rectangle(draw(w, 5)));
+        assertEquals("[220, 40, 280, 100]", draw(w, 6).intParams.toString());
+        assertEquals(new Rectangle(20, 20, 50, 30), new Rectangle(rectClone));
+        assertEquals(2, w.bufVector.size());
+        assertFalse(rectClone.isSelected || lineClone.isSelected);
+        edt(() -> w.runCommand(2));
+        assertEquals("only the second copies are deleted", 5, w.drawVector.size());
+        assertTrue(w.drawVector.contains(rectClone) && w.drawVector.contains(lineClone));
+    }
+
+    @Test
     public void alignsTheSelectionToTheTrackersObject() throws Exception {
         WorkPanel w = threeShapes();
         // The oval, clicked first, becomes tracker.draw, the object every other selected object is
@@ -350,6 +414,16 @@
     }
 
     @Test
+    public void clonesAndDeletesNothingWithoutASelection() throws Exception {
+        WorkPanel w = threeShapes();
+        click(w, 400, 300, 0);
+        edt(() -> w.runCommand(3));
+        assertEquals("no selection: nothing cloned", 3, w.drawVector.size());
+        edt(() -> w.runCommand(2));
+        assertEquals("no selection: nothing deleted", 3, w.drawVector.size());
+    }
+
+    @Test
     public void showsTheLogoThenTheDrawing() throws Exception {
         WorkPanel w = threeShapes();
         // Command 13 sets isFirstPaint at once. The loop then checks up to 200 times, every 50 ms
